Running the "addtocc" command on a file always does two things: it adds the file to source control and then immediately checks it out again. Callers have no say in the second step. Someone who only wants to put a file under source control and leave it there ends up with a checkout they never asked for and have to undo afterwards.

Let the caller choose, per command object, whether the file is checked out after it has been added. Callers that say nothing must keep getting the add followed by the checkout, exactly as today.

The "addtocc" branch does more than its command name promises. It calls addToClearCase with the comment and two false arguments, and on the very next line it calls checkOut on the same transaction object. Nothing stands between the two calls, so a caller who asks for an add always gets an add and a checkout.

That default is reasonable for somebody who is about to keep editing the file, and I assume that is why it was written this way. It is a poor fit for a caller who is adding a finished file. Such a caller is left with an open checkout, and the way out is a second command, an uncheckout or a checkin, just to reach the state that the add alone would probably have given.

The need is therefore a single decision point between the two calls, owned by the caller. This class already has a pattern for that kind of thing: setReserved stores a boolean on the command object, and the value is read when the command runs. I follow it with setCheckOutAfterAdd, backed by a private boolean m_bCheckOutAfterAdd. A caller constructs the object, sets what it cares about and calls run, just as it would for the reserved flag.

The tempting shortcut is to reuse m_bKeepCheckedOut, which init already sets. By name it sounds like the right question. But init sets it to false, so making the second step depend on it would silently stop the checkout for every existing "addtocc" caller that never touched it. Inverting it would read backwards. It would also tie the add to a flag that, judging by its name, was meant for another command, so one setting would acquire two meanings.

Another route is a second command word that adds without checking out. I do not like it, because the command strings are compared literally and a new word would sit beside "addtocc" with nearly the same job. Any other code that looks at command strings would probably have to learn it too. A flag leaves the vocabulary alone, and a caller can decide it from a checkbox or a preference without choosing between two strings.

I also considered the two false arguments of addToClearCase. One of them may well control whether the file stays checked out, but the call itself does not say so, and the present code deliberately uses a separate checkOut with its own arguments. I leave both calls with the arguments they have now and only decide whether the second one happens. That keeps the default path identical down to the values passed.

The default matters most here. A Java boolean field starts out false, and false would mean no checkout, which is the opposite of today. So init has to set m_bCheckOutAfterAdd to true alongside the other members. The constructors probably all go through init, since that is where the members get their values, and I will confirm that before relying on it. I prefer the positive name with an explicit true over a negative one such as "skip checkout" that would happen to default correctly, because a setter called with false then reads naturally.

Take a command object with the command "addtocc", the comment "first version" and nothing else set. Under the present lines it calls addToClearCase("first version", false, false) and then checkOut with true, false for the reserved flag, and true as its last three arguments. Under the new lines m_bCheckOutAfterAdd is true from init, so the same two calls are made in the same order with the same values. Now take the same object after setCheckOutAfterAdd(false). The present class offers no such setting and the checkout would go ahead regardless; with the new lines only addToClearCase("first version", false, false) is called and the method returns.

The reserved flag interacts with this. The checkout after the add passes m_bReserved, so setReserved(true) on an "addtocc" command does something today. Once the checkout can be left out, the reserved flag has nothing to act on in that case. Rejecting the combination would be unfriendly, since a caller may set both from independent choices, so it is simply without effect. I say so in the comment on setReserved, because that is where someone wondering about it would look.

Failures deserve a moment as well. The class promises that a source control failure is rethrown as a RationalTestException. I move the two steps into a private method, addToSourceControl, which declares ClearCaseException and catches nothing, so a failure still travels out to run as it does now. If the add succeeds and the checkout then fails, the file has already been added; that is true today and remains true when the checkout is wanted. With the option off there is no second call, so that half-finished outcome cannot arise.

The separate method is there for readability. The branch in run is one arm of a chain of comparisons, and a nested condition plus its explanation would make that arm the heaviest. With the method, the arm is a single call and the explanation sits next to the decision. The method takes the existing CMFileTransaction as a parameter, so both steps keep working on the same object as before. The option stays in this class and not in BaseCMCmdLine, because the behaviour it controls is here; whether other subclasses have an add of their own would have to be checked before moving it up.

The comments need to keep pace. The old remark in the branch states flatly that the file is checked out again after the add, which will only be true by default, so it moves into the new method in a conditional form. The comment on run says merely that it performs whatever the caller specified, which gives no place to learn what "addtocc" does in full. I list the commands there, with the add described as optionally followed by a checkout, and mention the choice in the class comment too.

A test should pin three things. With no option set, "addtocc" makes the add and then the checkout, in that order, with the reserved flag handed to the checkout. With the option set to false, only the add happens, whether or not the reserved flag is set. With it set to false and then back to true, both steps happen again, which shows that the last value before run wins. It is also worth checking that a plain "checkout" command ignores the option. Such tests probably need a real source control view or a substitute CMFileTransaction, since the transaction is not something the setters let a caller supply.

@@ -9,11 +9,25 @@
  * FileCMCmdLine is a command line object for a source control 
  * command (checkin, checkout, uncheckout, update, addtocc) applied to a file.
  * A source control failure is rethrown as a RationalTestException.
+ * <p>
+ * By default a file that is added to source control is checked out again right away;
+ * see {@link #setCheckOutAfterAdd} to leave out that checkout.
  */	
 public class FileCMCmdLine extends BaseCMCmdLine implements ICmdLineObject
 {
 	//-------------------------------------------------------------------------------
 
+	// Fields, private
+
+	//-------------------------------------------------------------------------------
+
+	/** 
+	 * "true" if the "addtocc" command checks the file out once it has been added.
+	 */
+	private boolean m_bCheckOutAfterAdd;
+
+	//-------------------------------------------------------------------------------
+
 	// Methods, private
 
 	//-------------------------------------------------------------------------------
@@ -26,9 +40,31 @@
 		m_bKeepFiles            = false;
 		m_sComment              = "";
 		m_bReserved             = false;
+		m_bCheckOutAfterAdd     = true;
 		m_bKeepCheckedOut       = false; 
 	}
 	
+	//-------------------------------------------------------------------------------
+
+	/**
+	 * Adds the file to source control and, unless the caller has chosen otherwise,
+	 * checks it out again.
+	 * @param filecm The transaction for the file that is to be added.
+	 * @throws ClearCaseException if the add or the checkout that follows it fails. When
+	 * the checkout fails, the file has already been added.
+	 */
+	private void addToSourceControl(CMFileTransaction filecm) throws ClearCaseException
+	{
+		filecm.addToClearCase(m_sComment, false, false);
+
+		// The checkout is a separate step with an empty comment and the last argument
+		// set to true. The comment given by the caller belongs to the add only.
+		if(m_bCheckOutAfterAdd)
+		{
+			filecm.checkOut("", true, m_bReserved, true);
+		}
+	}
+
 	//-------------------------------------------------------------------------------
 
 	// Methods, public
@@ -85,18 +121,42 @@
 	//-------------------------------------------------------------------------------
 	
 	/**
-	 * Sets the "reserved" flag.
+	 * Sets the "reserved" flag. It is used by the "checkout" command and by the checkout
+	 * that follows "addtocc". It has no effect on "addtocc" if that checkout is left out;
+	 * see {@link #setCheckOutAfterAdd}.
 	 * @param bReserved "true" if the file to be reserved.
 	 */
 	public void setReserved(boolean bReserved) 
 	{
 		m_bReserved = bReserved;
 	}
-	
-	//-------------------------------------------------------------------------------
-
-	/**
-	 * Perform whatever operation is specified by the caller.
+
+	//-------------------------------------------------------------------------------
+
+	/**
+	 * Sets whether the "addtocc" command checks the file out once it has been added to
+	 * source control. The default is "true". The other commands ignore this setting.
+	 * It must be set before {@link #run} is called.
+	 * @param bCheckOutAfterAdd "true" if the file is to be checked out after the add,
+	 * "false" if the file is only to be added.
+	 */
+	public void setCheckOutAfterAdd(boolean bCheckOutAfterAdd) 
+	{
+		m_bCheckOutAfterAdd = bCheckOutAfterAdd;
+	}
+	
+	//-------------------------------------------------------------------------------
+
+	/**
+	 * Perform whatever operation is specified by the caller. The commands are:
+	 * <ul>
+	 * <li>"checkin" checks the file in.</li>
+	 * <li>"checkout" checks the file out, reserved if {@link #setReserved} says so.</li>
+	 * <li>"uncheckout" cancels the checkout of the file.</li>
+	 * <li>"update" updates the file.</li>
+	 * <li>"addtocc" adds the file to source control and then checks it out, unless
+	 * {@link #setCheckOutAfterAdd} has been called with "false".</li>
+	 * </ul>
 	 */
 	public void run() 
 	{
@@ -129,10 +189,7 @@
 				} 
 				else if (m_sCommand.compareTo("addtocc") == 0)
 				{
-					// After adding the file to source control it is checked out again, with an
-					// empty comment and the last argument set to true.
-					filecm.addToClearCase(m_sComment, false, false);				
-					filecm.checkOut("", true, m_bReserved, true);
+					addToSourceControl(filecm);
 				}
 			}
 
